The repeat interval and the repeat count should always be stored together. Today a nonzero interval is saved the moment it is picked, before the count dialog even appears. If that dialog is closed without a pick, the new interval is kept alongside whatever count was there before, possibly none at all, and the on-screen label still shows the old pair.

The pair should be saved only once a count is chosen, so backing out leaves the stored repeat and its label as they were. A custom interval of zero or less should turn repeat off, just as "None" does, instead of being stored as it is.

Repeat scheduling on this screen is a two-step choice. initiatePopupWindow(0) shows the interval list, "None" followed by the values from the database. Picking anything past position 0 opens initiatePopupWindow(2), the fixed list of counts 2, 3, 5, 7 and 10. The trouble is in the status 0 click handler. It calls initiatePopupWindow(2), then immediately does editor.putInt(repeatinterval, Integer.parseInt(list.get(pos))) and commits. So the interval reaches storage before the user has answered the second question. The comment above that branch already admits that closing the count dialog without a pick keeps the old count.

The count dialog is built with setCanceledOnTouchOutside(true), so closing it without a pick is as easy as a tap beside it or Back. Take a stored interval of 5 and count of 3, with the label reading "3 times, 5 min". The user picks 10 and then taps outside the count dialog. Today the preferences hold interval 10 and count 3, while repeatTextView still says "3 times, 5 min". Apart from onCreate, the None branch and the count handler are the only places that touch that label, and neither runs. The label and the stored values now disagree until the screen is rebuilt.

A fresh install is worse. There the count key has probably never been written. Picking 5 and dismissing leaves an active interval of 5 with no count at all, and whatever reads these settings later probably falls back to a count of 0. Whoever schedules the fake calls then faces a repeat that is on but has nothing to repeat.

The custom entry path has the same shape. In initiateCustomPopupWindow, the Set handler for status 0 parses the field, commits it as repeatinterval, sets repeattext and opens the count dialog, all before any count exists. On top of that, its Javadoc states that any integer parseInt accepts is stored, including 0 or a negative number. So typing "0" or "-4" stores that value and still opens a count dialog. Picking 3 there writes "3 times, 0 min" or "3 times, -4 min" into the label, even though the same Javadoc says values not above 0 get no label. The user has effectively asked for no repeat, and the screen says otherwise.

I considered fixing the label after the fact, by giving the count dialog a dismiss listener that restores it. That would keep the half-written state in storage, and storage is what matters to the rest of the program. I also considered writing the interval first and rolling it back on dismiss. That doubles the writes and needs the previous value captured somewhere. The cleaner answer is to hold the chosen interval in memory and commit both keys in the one handler that knows both answers: the status 2 click handler.

So the activity gets an int field, pendingRepeatInterval, documented as the interval waiting for the count dialog. The status 0 list handler parses the picked entry into that field and opens the count dialog, writing nothing. The custom Set handler does the same for a positive value. The count handler then puts repeatinterval from the pending field and repeatcount from the picked entry into one editor and commits once. If the count dialog is dismissed, nothing is written, and the pending value is simply overwritten the next time an interval is chosen.

I am also changing how the label is written. Today the count handler builds it from list.get(pos) and repeattext, the raw text of the interval. Since storage is now the single source of truth, I add a small helper, showRepeatLabel. It reads repeatinterval and repeatcount back from the preferences and writes count + " times, " + interval + " min" when the interval is above 0, otherwise an empty string. The None branch and the custom zero-or-less branch also call it after storing 0. That gives the same empty label the None branch produced before by calling setText("") directly.

There is one small visible difference. A custom entry of "05" used to appear as "3 times, 05 min", because it echoed the typed text. It now appears as "3 times, 5 min", because it comes from the stored int. For list entries the text and the int are the same, so nothing changes there. Choosing 5 and then 3 still stores interval 5 and count 3 and shows "3 times, 5 min".

For the custom path, a value of 0 or below now behaves like "None": repeatinterval is stored as 0, the label is cleared and no count dialog opens. Input that does not parse still throws inside the existing try, is only printed, and leaves everything as it was. The dialog.dismiss() after the catch is untouched, so the dialog still closes whether or not the input parsed, and the comment saying so stays true. The talk time branch of the same Set handler is unchanged and still stores any integer. I am rewriting the Javadoc so it says the "any integer" rule now applies only to talk time, and it states the new interval rules.

The repeattext field stays. Nothing reads it for the label any more, but it is package-visible and cheap to keep current, so both interval paths still assign it. Its comment no longer claims the count dialog builds its label from it; it now describes the field as the interval text last picked. The status 0 branch comment is replaced as well, since its claim that the interval is committed straight away would become false.

On ordering in the list handler: today initiatePopupWindow(2) runs before Integer.parseInt, so an unparsable database entry would open the count dialog and then throw out of the click handler. I parse first and open the dialog second. A bad entry still throws, as the initiatePopupWindow Javadoc already warns, but no count dialog is left open with no interval behind it. The count handler's own parse only ever sees the fixed "2" to "10" strings. The count dialog is only opened from the two interval paths, and each sets pendingRepeatInterval to a positive value first, so the field's initial 0 is never committed by a count pick.

Edge cases I checked. The None branch still stores 0 without touching repeatcount, as it does today. Reopening the interval dialog after cancelling the count dialog simply replaces the pending value. Talk time, the private and vibrate toggles, and the audio picker are not involved.

Tests should pin down four things. After picking a nonzero interval and dismissing the count dialog, repeatinterval and repeatcount are unchanged and the label keeps its old text. After picking interval 10 and count 5, both keys hold exactly those values and the label reads "5 times, 10 min". A custom "-4" stores 0, clears the label and opens no count dialog. A custom "abc" changes nothing and closes the dialog.

@@ -80,10 +80,14 @@
 	public String talktime = "talktime"; 
 	public String ringtonename = "ringtonename";
 	/**
-	 * Interval text chosen in the repeat dialogs, kept so the count dialog can build its "N times,
-	 * X min" label.
+	 * Interval text last picked in the repeat dialogs, as it stood in the list or the custom field.
 	 */
 	String repeattext = "";
+	/**
+	 * Interval in minutes waiting for the count dialog. Nothing is stored until a count is picked,
+	 * and then the interval and the count are committed together.
+	 */
+	int pendingRepeatInterval = 0;
 	
 	AdRequest adRequest; 
 	InterstitialAd interstitial;
@@ -617,10 +621,25 @@
 	
 	
 	/**
+	 * Writes the repeat label from the stored values in the "N times, X min" form, and clears it
+	 * when the stored interval is not above 0.
+	 */
+	private void showRepeatLabel()
+	{
+		int interval = sharedpreferences.getInt(repeatinterval, 0);
+		if(interval > 0)
+			repeatTextView.setText(sharedpreferences.getInt(repeatcount, 0)+" times, "+interval+" min");
+		else
+			repeatTextView.setText("");
+	}
+	
+	/**
 	 * Builds a list dialog for a status of 0 (repeat interval: "None" followed by the DB values),
 	 * 1 (talk time from the DB) or 2 (fixed repeat counts, with Custom hidden). For statuses 0 and
 	 * 1, every entry except "None" must parse as an integer, because the click handler passes it
-	 * to Integer.parseInt outside this try block.
+	 * to Integer.parseInt outside this try block. An interval other than "None" is only held until
+	 * a count is picked, so closing the count dialog leaves the stored repeat and its label as they
+	 * were.
 	 */
 	private void initiatePopupWindow(final int status)
 	{
@@ -669,24 +688,24 @@
 						int pos, long arg3) {
 		 			if(status == 0)
 					{
-		 				SharedPreferences.Editor editor=sharedpreferences.edit();
 							 repeattext = list.get(pos);  
-							 // Position 0 is "None". Any other pick opens the count dialog and
-							 // commits the interval straight away. Choosing 5 and then 3 gives "3
-							 // times, 5 min", but closing the count dialog without a pick keeps
-							 // the old count.
+							 // Position 0 is "None". Any other pick is only held and opens the
+							 // count dialog, which stores the interval together with the count.
+							 // Choosing 5 and then 3 gives "3 times, 5 min"; closing the count
+							 // dialog without a pick stores nothing.
 							 if(pos>0)
 							 {
+								 pendingRepeatInterval = Integer.parseInt(list.get(pos));
 								 initiatePopupWindow(2); 
-								 editor.putInt(repeatinterval,Integer.parseInt(list.get(pos)));
 							 }
 							 else
 							 {
 								 // Storing 0 makes onCreate treat the repeat as off.
-								 repeatTextView.setText("");
+								 SharedPreferences.Editor editor=sharedpreferences.edit();
 								 editor.putInt(repeatinterval,0);
+								 editor.commit();
+								 showRepeatLabel();
 							 }
-							 editor.commit();
 							 dialog.dismiss();
 					}
 					if(status == 1)
@@ -703,10 +722,13 @@
 					if(status == 2)
 					{
 						SharedPreferences.Editor editor=sharedpreferences.edit();
+						// The interval held by the interval dialog is stored together with the
+						// count, so both change only here.
+						editor.putInt(repeatinterval,pendingRepeatInterval);
 						editor.putInt(repeatcount,Integer.parseInt(list.get(pos)));
 						editor.commit();
 						 
-						repeatTextView.setText(list.get(pos)+" times, "+repeattext +" min");
+						showRepeatLabel();
 						dialog.dismiss();
 					}
 				}
@@ -729,8 +751,10 @@
 
 	/**
 	 * Free-entry dialog: status 0 takes minutes for the repeat interval, and any other status
-	 * takes seconds for talk time. Any integer parseInt accepts is stored, including 0 or a
-	 * negative number, and onCreate shows no label for values that are not above 0.
+	 * takes seconds for talk time. A repeat interval above 0 is held for the count dialog and
+	 * stored only with a count, while 0 or a negative number turns the repeat off as "None" does.
+	 * Any talk time parseInt accepts is stored, including 0 or a negative number, and onCreate
+	 * shows no label for values that are not above 0.
 	 */
 	private void initiateCustomPopupWindow(final int status) {
 		try{
@@ -765,14 +789,23 @@
 						{
 							try
 							{
-								SharedPreferences.Editor editor=sharedpreferences.edit();
-								// Input that does not parse as an integer is only logged. The
-								// stored interval stays as it was, and repeattext and the count
-								// dialog follow only after a successful parse of the interval.
-								editor.putInt(repeatinterval,Integer.parseInt(value.getText().toString()));
-								editor.commit();  
-								repeattext = value.getText().toString();
-								initiatePopupWindow(2);
+								// Input that does not parse as an integer is only logged, and the
+								// stored interval stays as it was. A positive interval waits for
+								// the count dialog; 0 or less is stored as 0, like "None".
+								int minutes = Integer.parseInt(value.getText().toString());
+								if(minutes > 0)
+								{
+									repeattext = value.getText().toString();
+									pendingRepeatInterval = minutes;
+									initiatePopupWindow(2);
+								}
+								else
+								{
+									SharedPreferences.Editor editor=sharedpreferences.edit();
+									editor.putInt(repeatinterval,0);
+									editor.commit();
+									showRepeatLabel();
+								}
 							}
 							catch(Exception e)
 							{
